Each row of the translation list shows only the first entry of a bean's translation_results. When a bean holds several results, the rest are silently dropped, so the user reads an incomplete original and an incomplete translation. A screen should be able to ask for every result of a bean to appear in its row, in list order, and to choose the text placed between them, with a line break as the default. Missing or empty texts should leave no gaps. Screens that do not ask for this must keep showing the first result only.

onBindViewHolder fills the two text views from bean?.translation_results?.firstOrNull(). content1 gets original_text and content2 gets translated_text of that one element. The comment above these lines says so openly: only the first translation result is shown. The model offers a collection, however, and the adapter has no way to show anything beyond its first element. Nothing on screen hints that something was left out, so a reader would take the row as the whole text.

Take a bean with two results, "Hello" with "Bonjour" and "Bye" with "Au revoir". Today content1 shows "Hello" and content2 shows "Bonjour", while the second pair never appears. With the new showAllResults set to true, content1 shows "Hello" and "Bye" on two lines, and content2 shows "Bonjour" and "Au revoir" on two lines. With showAllResults left at false, the same expression as before runs, and the row shows "Hello" and "Bonjour" as it does now.

I make this an option that is off by default, because showing everything at once would change what existing rows display and how tall they are. TranRealMainActivity creates the adapter with TranRealRecyAdapter(this), so the constructor should not ask for anything more. A mutable property also matches how data and showStatue already work: the caller assigns it directly. The separator becomes a second property, resultSeparator, because the right choice depends on the content. Separate sentences read well on their own lines, whereas fragments of one sentence read better with a space between them.

Another way would be to give every result its own row. That would break the direct match between position and the entry in data, on which the comment above data relies, and the item count would have to follow the total number of results. It would also turn one bean into several list items, which is a larger change in meaning than the need calls for. Joining the texts inside the existing row keeps one row per entry and leaves the two views as they are. It also leaves showStatue alone: that property still decides which of the two views is visible, and the new option only affects what text they hold.

Missing texts need a decision. If the second result has "Bye" as original_text but null as translated_text, joining blindly would print the word null in content2. I therefore drop null and empty texts before joining, so content1 shows "Hello" and "Bye" on two lines while content2 shows just "Bonjour", with no trailing separator. The price is that the lines of the two views do not always correspond one to one. I accept that, because long texts probably wrap anyway, and a blank line would look like a fault rather than a missing translation.

The cleared cases keep working when the option is on. A null bean or a null translation_results yields null, just as the safe calls do today. An empty list, or a list in which every text is missing, yields an empty string, which also leaves the view blank. That matters because rows are recycled, so both views must be assigned on every bind to stop an earlier row's text from showing through. Both assignments remain unconditional.

For the structure, I move the choice of text into two small functions, one for the originals and one for the translations, and let them share a third that filters and joins. The binding code then says only which text goes where. The first-result branch sits at the top of each function, so it is easy to see that the default path is the old expression.

The comments have to follow. The header says that the caller must refresh after changing either data or showStatue, and that advice now covers the two new properties as well, since they do not notify the RecyclerView either. I keep that convention, because a setter that refreshed by itself would be the odd one out here. The comment on data should also say that several results still share one row. One thing to check outside this code is whether the row layout limits the number of lines in content1 or content2, since a limit would cut the joined text.

A test should bind a bean with two results and pin down the default first, namely that only the first pair appears. With the option on, it should expect both texts in list order, once with the default line break and once with a custom separator. Further cases should cover a result with a null or empty translated_text, a null bean, and an empty list bound to a holder that previously showed text.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of nullable SendAt2Bean items into rows that each hold an original-text view and a
- * translated-text view, and showStatue decides which of the two are visible on every row. Callers
- * assign data and showStatue directly, and nothing here notifies the RecyclerView, so the caller
- * has to trigger a refresh after changing either one.
+ * translated-text view, and showStatue decides which of the two are visible on every row.
+ * showAllResults decides whether a row shows only the first translation result of its bean or all
+ * of them, joined with resultSeparator. Callers assign these properties directly, and nothing here
+ * notifies the RecyclerView, so the caller has to trigger a refresh after changing any of them.
  */
 package com.rentenex.vvdig.adapter
 
@@ -21,7 +22,7 @@
     private var mContext: Context = mContent
     /**
      * onBindViewHolder indexes this list directly by position, and a null entry still gets a row
-     * with both texts cleared.
+     * with both texts cleared. A bean with several translation results still gets a single row.
      */
     var data: List<SendAt2Bean?> = emptyList()
     /**
@@ -29,6 +30,15 @@
      * value, including null, leaves each view's visibility as the recycled row last had it.
      */
     var showStatue: Int? = 0
+    /**
+     * false shows only the first translation result of each bean, true shows all of them in list
+     * order. Visibility of the two views still depends on showStatue alone.
+     */
+    var showAllResults: Boolean = false
+    /**
+     * Placed between the texts of neighbouring results; only used while showAllResults is true.
+     */
+    var resultSeparator: String = "\n"
 
     class MyViewHolder(val binding: TranRealRecyItemBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -65,14 +75,35 @@
             }
         }
 
-        // Only the first translation result is shown; an empty translation_results list, a null
-        // bean or a null list just clears the text.
-        holder.binding.content1.text = bean?.translation_results?.firstOrNull()?.original_text
-        holder.binding.content2.text = bean?.translation_results?.firstOrNull()?.translated_text
+        // Both texts are assigned on every bind; an empty translation_results list, a null bean or
+        // a null list just clears them.
+        holder.binding.content1.text = originalTextOf(bean)
+        holder.binding.content2.text = translatedTextOf(bean)
 
     }
 
     override fun getItemCount(): Int {
         return data.size
     }
+
+    private fun originalTextOf(bean: SendAt2Bean?): CharSequence? {
+        val results = bean?.translation_results
+        if (!showAllResults) {
+            return results?.firstOrNull()?.original_text
+        }
+        return joinTexts(results?.map { it?.original_text })
+    }
+
+    private fun translatedTextOf(bean: SendAt2Bean?): CharSequence? {
+        val results = bean?.translation_results
+        if (!showAllResults) {
+            return results?.firstOrNull()?.translated_text
+        }
+        return joinTexts(results?.map { it?.translated_text })
+    }
+
+    // Null and empty texts are left out, so they add neither a gap nor a stray separator.
+    private fun joinTexts(texts: List<CharSequence?>?): CharSequence? {
+        return texts?.filterNot { it.isNullOrEmpty() }?.joinToString(resultSeparator)
+    }
 }
